The annual-report list always asks for 20 rows per page, because that number is fixed in the request path, so a screen cannot ask for a different page size. Callers also have to work out for themselves whether another page exists by calling Integer.parseInt on the string total page. That string is null before any reply and empty when the reply leaves the field out, so the parse can throw. The manager should let a caller choose the page size, with 20 still the default. It should also answer safely whether more rows remain, so load-more logic stops depending on fragile string parsing.

Today getCompanyNews builds its path from the company id, the second argument and a literal "/20" at the end. The comment above the call even calls this a fixed segment. Every request therefore asks for twenty rows, and nothing in the manager lets a caller change that. The activity passes a page number as the second argument. It passes "1" for the first load and String.valueOf(pageNo) for later ones, so the trailing segment is almost certainly the page size of a paged query.

The other half of paging is knowing when to stop. setData stores totalPage and totalCount as the raw strings that optString gives back. The activity then runs Integer.parseInt(getTotalPage()). optString returns an empty string when pageBean has no totalPage entry, and totalPage is still null if no successful reply has come in yet. Both cases end in a NumberFormatException at the caller. The manager is the one place that knows what it has loaded, so it should answer the "is there more" question itself.

I keep the size in a static field, as totalPage, totalCount, keyWord and companyList already are. That field gets a default constant of 20. The path then appends String.valueOf(pageSize) where it now appends the literal. With the default, the request path comes out character for character the same as today. For company 7 and page "2" it is still icp/cil/annualjiben/7/2/20. The server sees nothing new unless a caller opts in. That matters, because I do not want to change what the endpoint receives by default.

The setter follows the file's fluent style. init returns sInstance so that calls chain, as in instance().init(handler).getCompanyNews(...). setPageSize returns sInstance too, so a caller can write instance().setPageSize(10).init(handler) in one line. A zero or negative size would only make the server reject the request or send back nothing useful. I throw IllegalArgumentException with the bad value in the message, which is better than ignoring it quietly. A getter goes with the setter so that callers and tests can read the value back.

I leave the page size alone in clearQueryData. That method is about the query results, and it runs when a list is refreshed. A page size chosen once for a screen should survive a refresh. If clearQueryData reset it, the first refresh would quietly put a caller back to 20 rows.

For the numeric side I add getTotalPageNumber and getTotalCountNumber next to the string getters. Both go through one private helper. It returns -1 for null, for text that does not parse, and for negative numbers, and it trims whitespace first. The string getters stay exactly as they are. The activity's own Integer.parseInt(getTotalPage()) still compiles and behaves as before. The new methods are simply a safer choice for code that wants one.

hasMoreData is the real answer to the paging question. When totalCount parses, it compares the size of companyList with that count. setData only ever appends to companyList, and clearQueryData starts a fresh list, so the size is the number of rows loaded since the last clear. When totalCount is missing or unreadable, I fall back to how many rows the last reply held. A full page means another page probably exists, and a short page means the end. This needs one more static field, the row count of the last reply. setData sets it to array.length() after the loop and just before it posts 22.

Setting it after the loop is deliberate. If getJSONObject throws partway through, setData leaves by the exception and never posts 22. The count from the previous successful reply then stays in place. The null-data path that posts 40 and the error path that posts 23 also leave it alone, as they already leave companyList and the totals alone. clearQueryData resets the count to 0 along with the list, so a cleared manager with no totals says there is nothing more, not something stale.

I also thought about comparing a current page number with totalPage. The manager does not know which page it asked for, though. The second argument is named qymc and documented as a company name, even though callers pass page numbers. Reading a page number out of it would rest on a guess about what callers send. Counting the rows actually held only relies on things setData already does, which makes it the sturdier measure.

A worked example helps. Say a reply has totalCount "45" and twenty rows in resultList. The list then holds 20, and hasMoreData is true because 20 < 45. After two more replies with twenty and five rows, the list holds 45 and hasMoreData is false. Today a caller can only learn this by parsing strings itself. A second case is a reply whose pageBean has no totalCount and carries twenty rows while the page size is 20. Today getTotalCount returns "". With the new lines getTotalCountNumber returns -1, and hasMoreData falls back to 20 >= 20 and says true. A later reply with five rows turns it false. Before any reply at all, totalCount is null and the last count is 0, so the answer is false and nothing throws.

One edge case is a caller that changes the page size while a request is in flight. The fallback compares the last reply with the size in force now, not the size used for that request. This only matters when totalCount is missing, and a caller that sets the size once per screen never runs into it, so I accept it and leave it as it is. Another edge case concerns the listener, which calls clearQueryData and setData. If it clears before every reply, the list holds only the newest page and the count comparison would come out low. That order is probably only used on first loads, but it still has to be checked against the listener. The fallback does not care either way.

Some comments must change so they stay true. The comment above the request call says the path ends in the fixed "/20". It now has to say that the final segment is the page size, 20 unless changed. The file header should mention the page size option and the numeric and has-more accessors. The comment on how rows are appended gains a note that hasMoreData counts those accumulated rows against totalCount.

A test should pin down several things. With the default size, the request path must still end in "/20". After setPageSize(10) it must end in "/10". setPageSize(0) must throw, and so must a negative value. getTotalPageNumber must return -1 before any reply and for an empty totalPage. For totalCount "45", hasMoreData must follow the list size across the sequence of 20, 20 and 5 rows. Without totalCount, it must follow the full-page or short-page rule.

@@ -3,6 +3,10 @@
  * singleton. getCompanyNews sends the request, and setData parses a reply into companyList,
  * totalPage, totalCount and keyWord. setData then posts 22, 23 or 40 to the Handler set by init,
  * in the same way as the detail manager.
+ *
+ * The number of rows asked for per page is 20 unless setPageSize chooses another value.
+ * getTotalPageNumber and getTotalCountNumber give the totals as numbers (-1 when unknown), and
+ * hasMoreData tells whether another page is worth requesting.
  */
 package com.zalvazo.Credit.ui.city.DangAn;
 
@@ -29,6 +33,10 @@
 	private static String totalCount;								// 总条目数
 	private Handler handler;
 	private static List<GongShangNianBaoList> companyList;
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;				// 默认每页条目数
+	private static int pageSize = DEFAULT_PAGE_SIZE;				// 每页条目数
+	private static int lastResultSize;								// 最近一次返回的条目数
 	private static String keyWord;									// 查询关键字 
 	
 	public static GongShangNianBaoManager instance () {
@@ -51,6 +59,7 @@
 		
 		companyList = new ArrayList<GongShangNianBaoList> ();
 		keyWord = "";
+		lastResultSize = 0;
 	}
 	
 	/**
@@ -71,12 +80,12 @@
 		
 		HashMap<String, String> headParams = new HashMap<String, String>();
 		
-		// The id and qymc are joined into the path exactly as given, followed by the fixed segment
-		// "/20".
+		// The id and qymc are joined into the path exactly as given, followed by the page size
+		// segment, which is "/20" unless setPageSize chose another value.
 		AppHttpUtils.sendGeneralRequest(
 				context,
 				true,
-				"icp/cil/annualjiben/" + String.valueOf(companyId) + "/" + qymc + "/20",
+				"icp/cil/annualjiben/" + String.valueOf(companyId) + "/" + qymc + "/" + String.valueOf(pageSize),
 				headParams,
 				null,
 				new GongShangNianBaoQueryListener(this)
@@ -106,6 +115,75 @@
 	 */
 	public String getTotalPage () {
 		return totalPage;
+	}
+	
+	/**
+	 * 获取总页码（数字），未知时返回-1
+	 * @return
+	 */
+	public int getTotalPageNumber () {
+		return parseNumber(totalPage);
+	}
+	
+	/**
+	 * 获取查询条目（数字），未知时返回-1
+	 * @return
+	 */
+	public int getTotalCountNumber () {
+		return parseNumber(totalCount);
+	}
+	
+	/**
+	 * 是否还有更多数据可以加载
+	 * @return
+	 */
+	public boolean hasMoreData () {
+		
+		int count = parseNumber(totalCount);
+		
+		if (count >= 0) {
+			return companyList.size() < count;
+		}
+		
+		// Without a usable total, a full last page means another page is probably there.
+		return lastResultSize >= pageSize;
+	}
+	
+	/**
+	 * 获取每页条目数
+	 * @return
+	 */
+	public int getPageSize () {
+		return pageSize;
+	}
+	
+	/**
+	 * 设置每页条目数，对之后发出的查询生效
+	 * @param size			大于0的条目数
+	 * @return
+	 */
+	public GongShangNianBaoManager setPageSize (int size) {
+		
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		
+		pageSize = size;
+		return sInstance;
+	}
+	
+	private static int parseNumber (String value) {
+		
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public GongShangNianBaoManager init (Handler handler) {
@@ -144,7 +222,8 @@
 			
 			// Rows are appended without clearing, so two replies of three rows each leave six
 			// entries until clearQueryData runs. resultList must be present, and getJSONObject
-			// throws JSONException for any element that is not an object.
+			// throws JSONException for any element that is not an object. hasMoreData compares
+			// these accumulated rows with totalCount.
 			for (int i = 0; i < array.length(); i++) {
 				
 				JSONObject orderObj = array.getJSONObject(i);
@@ -162,6 +241,9 @@
 				
 			}
 			
+			// Recorded only after every row parsed, so a failed reply keeps the previous count.
+			lastResultSize = array.length();
+			
 			handler.sendMessage(handler.obtainMessage(22));
 			
 		}
